Saving an attempt through the mock monitor always stamps its metric values with the wall clock at that moment. A test therefore cannot say when an attempt reported, cannot assert on an exact time, and cannot play two reports a minute apart without really waiting. Let tests choose the time used for attempt values, for the whole monitor or for a single attempt, and let them move the shared time forward between rounds. Moving a shared time that was never chosen should fail clearly. Tests that choose no time must keep today's behaviour.

The attempt builder's save hands its collected values to the tree node with receiveMetrics(new Instant(), metrics) and then persists the node through a new Persisters. The time argument is created inline, so it is always the machine's clock at the moment of the call. The comment above that line says as much: the current time is used rather than one supplied by the caller. Nothing in the builder offers a way to influence it.

For a test double that is an awkward gap. Whatever the node does with the instant it receives, a test can only know it approximately, by reading the clock before and after the save. Exact assertions on a timestamp are out, and so is any scenario in which the spacing between two reports matters, because two saves in a row land within a few milliseconds of each other unless the test sleeps.

The call already takes an Instant, so the tree side needs nothing new; only the choice of value has to move out of save. The smallest answer would be a save variant with a time parameter. I decide against it, because a test that plays a round for several attempts would have to thread the same value through every save, and forgetting it once would silently mix the real clock into an otherwise fixed scenario.

Instead I keep a shared time on MockActivityMonitor, in a nullable field attemptTime with the setter setAttemptTime, and let one AttemptBuilder override it with at. The shared time covers the common case where all attempts of a round report together. The override covers the odd one out, such as an attempt that reports late, and it chains like the builder's other calls, so a test can write it in the same expression as the values.

Precedence goes in a small private method, receiveTime: the builder's own time if there is one, otherwise the monitor's, otherwise new Instant(). It is evaluated inside save and not when the builder is constructed. That matters for a builder kept across rounds: if it captured the shared time at creation, changing the monitor's time later would have no effect on it, which would surprise anybody reading the test.

Playing rounds also wants a relative move, so I add advanceAttemptTime, which takes a Joda Duration and replaces the field with attemptTime.plus(step). Instant is immutable, so an instant already passed to the tree is not altered by the move. A negative step goes backwards, which I allow and document, since out-of-order reports are a fair thing for a test to try. The only new import is Duration, from the same package as Instant.

Advancing when no shared time has been set has no sensible meaning. I could start from the current clock, but that would quietly bring back the imprecision this is meant to remove. So it throws IllegalStateException with the message "No attempt time has been set". Passing null to setAttemptTime goes back to the clock, and passing null to at makes the builder follow the monitor again; both are stated in the Javadoc.

Take a test that saves an attempt, then saves it again to represent a report one minute later. Under the present lines, if the clock reads 1700000000000 at the first save and 1700000000005 at the second, those are the two instants the node receives, 5 milliseconds apart and different on every run. With the shared time set to new Instant(1000L), the first save passes 1000; after advancing by new Duration(60000L), the second passes 61000, on every run.

For the override, suppose the shared time is still 61000 and one builder calls at(new Instant(5000L)). That builder's save passes 5000 while every other attempt builder passes 61000, and the monitor's own field is untouched. If that builder then calls at(null), its next save passes 61000 again. A builder with neither time set reaches new Instant() exactly as now, so tests that use only set and save see the same behaviour.

One existing trait becomes more visible. Save does not clear the collected list, so a second save on the same builder applies the earlier values again, and now possibly with a deliberately later time. I do not change that, because tests may lean on it, but I document it on save and say on at that the time belongs to the whole save and not to single values. A test that wants only the new values in a later round can ask for a fresh builder.

The reach is limited to attempts. Only AttemptBuilder reads the shared time, and the setter's Javadoc says that job builders are not affected, hence the word attempt in the names. Persisters is still constructed from the factory and the two stores alone, so whether it writes data points with the node's receive time or with a clock of its own still has to be checked; if it does the latter, stored timestamps probably stay on the real clock. The header comment gains a sentence on the time rule, and the comment claiming that only the current time is possible goes, since it would be false.

A test should pin down the order of precedence: no time set gives an instant between two clock readings, a shared time is passed exactly, and a builder's own time wins over it. It should also create a builder first, change the shared time afterwards and check that the save uses the new one, then advance and save again. Finally it should check that advancing without a shared time throws, both on a new monitor and after the time has been set back to null.

@@ -2,7 +2,9 @@
  * Test double for feeding the activity monitoring tree: one in-memory ActivityMonitoringTree is
  * shared by the nozzle and by the job and attempt builders. A builder collects metric values, and
  * save() applies them to its node in that tree. It then persists the node through a new Persisters
- * built from the same factory, time-series store and activity store.
+ * built from the same factory, time-series store and activity store. Attempt values are applied
+ * with the current time, unless the test chooses a time for the whole monitor or for one attempt
+ * builder.
  */
 package com.wellerix.cmon.tree;
 
@@ -18,6 +20,7 @@
 
 import javax.persistence.EntityManagerFactory;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,12 @@
 
   private final ActivityAndAttemptStore activityAndAttemptStore;
 
+  /**
+   * Time given to attempt values on save, or null to use the current time at each save. An attempt
+   * builder with a time of its own ignores it.
+   */
+  private Instant attemptTime;
+
   public MockActivityMonitor(EntityManagerFactory emf, TimeSeriesStore tstore, ActivityAndAttemptStore activityAndAttemptStore) {
     // The nozzle is built over the same tree instance the builders change, so saved values end up
     // in the tree the nozzle was given.
@@ -51,6 +60,30 @@
 
   public NozzleIPC getNozzle() {
     return nozzle;
+  }
+
+  /**
+   * Fixes the time that attempt builders give to their values from now on, including builders that
+   * already exist. Job builders are not affected.
+   *
+   * @param time the time to use, or null to go back to the current time at each save
+   */
+  public void setAttemptTime(Instant time) {
+    attemptTime = time;
+  }
+
+  /**
+   * Moves the fixed attempt time, so that a test can feed successive rounds of values without
+   * waiting between them.
+   *
+   * @param step how far to move the time; a negative step moves it back
+   * @throws IllegalStateException if no attempt time has been set
+   */
+  public void advanceAttemptTime(Duration step) {
+    if (attemptTime == null) {
+      throw new IllegalStateException("No attempt time has been set");
+    }
+    attemptTime = attemptTime.plus(step);
   }
 
   public JobBuilder jobBuilder(String mrService, String jobid, MetricSchema.ActivityType type) {
@@ -93,6 +126,9 @@
   public class AttemptBuilder {
     private final AttemptTreeData attempt;
 
+    // Null unless at() has set a time for this attempt; save() then follows the monitor's time.
+    private Instant time;
+
     private final List<MetricValue> metrics;
 
     public AttemptBuilder(String mr, String jobid, String attemptid) {
@@ -105,9 +141,31 @@
       return this;
     }
 
+    /**
+     * Sets the time given to this attempt's values on save, in place of the monitor's time. The
+     * time belongs to the save and not to single values: all values collected so far share it.
+     *
+     * @param time the time to use, or null to follow the monitor again
+     */
+    public AttemptBuilder at(Instant time) {
+      this.time = time;
+      return this;
+    }
+
+    // Looked up at each save, so that a builder kept across rounds follows the monitor's time.
+    private Instant receiveTime() {
+      if (time != null) {
+        return time;
+      }
+      return attemptTime != null ? attemptTime : new Instant();
+    }
+
+    /**
+     * The collected list is not cleared, so a second save applies the earlier values again, with
+     * the time that holds at that save.
+     */
     public void save() {
-      // Attempt values are applied with the current time rather than a caller-supplied one.
-      attempt.receiveMetrics(new Instant(), metrics);
+      attempt.receiveMetrics(receiveTime(), metrics);
       new Persisters(emf, tstore, activityAndAttemptStore).persistAttemptData(attempt);
     }
   }
